The department list only reacts to the remove button, and only when it is shown (type 1). Tapping a department row does nothing in either mode, so a screen that shows departments read-only (type 0) cannot let the user open or pick a department. Any caller wanting that has to reach into the view holders itself. The adapter should let a caller optionally receive row taps, with the tapped position and department. Rows must stay non-clickable when nobody listens, and the remove button must keep working exactly as it does now.

Today the adapter binds a department's name into `tvName` and shows `btnRemove` only when `type == 1`. It stores the bind position in the button's tag and routes the button's clicks to the adapter's own `onClick`, which forwards the position to `OnDepartmentRemoveListener`. Nothing is attached to `holder.itemView`. So the row has no click handling at all, and in type 0 the list is purely passive. The only interaction the adapter supports is removal. That fits the selected-departments dialog, which creates the adapter with type 1 and registers itself as the remove listener, but it leaves type 0 with nothing to offer.

I want an optional row-click callback, separate from removal, that carries both the position and the `CompanyDepartmentInfo` for that row. Passing the info spares callers from keeping their own index into the list and makes the callback useful in both types. It is a new public interface next to `OnDepartmentRemoveListener`, with its own setter, so existing callers keep compiling and behave as before.

The obvious shortcut would be to reuse the adapter's `onClick` for rows as well and tell the two sources apart by view id. I would rather not. The adapter never refers to view ids today, only to binding fields, and checking an id I have to assume from the binding name is fragile. Instead I keep `this` as the handler for the remove button only. Row clicks go through a separate private `View.OnClickListener` field that reads the position from the row's tag, in the same way the remove path reads it from the button's tag. The two paths stay independent and easy to read. Because the remove button is a clickable child inside the row, its taps are consumed by the button and do not also fire the row callback.

Clickability has to follow whether a listener exists. If I always set a click listener on `itemView`, every row would become clickable and give ripple or accessibility feedback for a tap that does nothing, which would change what the dialog's rows look like today. So in `onBindViewHolder` I attach the row handler only when `onDepartmentClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`, which matters for recycled holders that were bound while a listener was present. For the same reason the setter calls `notifyDataSetChanged()`: a listener set after rows are bound would otherwise only take effect as rows get recycled. The dialog sets its listener right after constructing the adapter, and the new setter is meant to be used the same way, so the extra refresh is cheap.

The early `return` for a null `info` needs attention. Currently it skips all binding, so a recycled holder keeps whatever it had before. For the new row click that would mean a stale tag and a live listener on a row whose data is null. In that branch I clear the row listener and clickability before returning. I leave the remove button's handling in that branch as it is, since that is existing behaviour and outside this feature.

In the handler itself I guard against the tag not being an `Integer`, against a position outside `0..list.size()-1` (the list is caller-owned and may shrink between bind and tap, for example right after a removal), against a null `list`, and against a null entry. In any of those cases the tap is ignored rather than throwing or reporting a null department. The remove path still casts the tag directly, exactly as it does now.

Take a type 0 adapter over two departments, "A" at 0 and "B" at 1. Under the present lines, tapping the "B" row does nothing and there is no way to learn of it. Under the new lines, with a click listener set, the same tap calls `onDepartmentClicked(1, B)`. Now take the dialog's type 1 adapter with no click listener. Tapping the row is a no-op before and after, and tapping the remove button on row 0 still calls `onDepartmentRemoved(0)`.

The class comment currently says only that rows are removable in type 1. I extend it to say that rows become clickable once a click listener is set, so it stays true.

Tests should pin down several things. Without a click listener, bound rows are not clickable, including a holder previously bound with one. With a listener, a row tap delivers the bound position and the matching info object. A tap on a row whose tagged position is now out of range after the list shrank delivers nothing. A null entry yields a non-clickable row. The remove button keeps reporting its position and never triggers the row callback.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 部门列表；type 1 时每行可移除
+ * 部门列表；type 1 时每行可移除；设置 OnDepartmentClickListener 后整行可点击
  */
 public class WorkbenchDepartmentAdapter extends RecyclerView.Adapter<WorkbenchDepartmentAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -24,6 +24,29 @@
     private final List<CompanyDepartmentInfo> list;
     private final int type;
     private OnDepartmentRemoveListener onDepartmentRemoveListener;
+    private OnDepartmentClickListener onDepartmentClickListener;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDepartmentClickListener == null || list == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            CompanyDepartmentInfo info = list.get(position);
+            if (info == null) {
+                return;
+            }
+            onDepartmentClickListener.onDepartmentClicked(position, info);
+        }
+    };
 
     public WorkbenchDepartmentAdapter(Context context, List<CompanyDepartmentInfo> list, int type) {
         this.context = context;
@@ -33,6 +56,11 @@
 
     public void setOnDepartmentRemoveListener(OnDepartmentRemoveListener onDepartmentRemoveListener) {
         this.onDepartmentRemoveListener = onDepartmentRemoveListener;
+    }
+
+    public void setOnDepartmentClickListener(OnDepartmentClickListener onDepartmentClickListener) {
+        this.onDepartmentClickListener = onDepartmentClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +73,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CompanyDepartmentInfo info = list.get(position);
         if (info == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         Common.setText(holder.binding.tvName, info.getName());
+        holder.itemView.setTag(position);
+        if (onDepartmentClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.binding.btnRemove.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.binding.btnRemove.setTag(position);
         holder.binding.btnRemove.setOnClickListener(this);
@@ -69,6 +106,10 @@
         void onDepartmentRemoved(int position);
     }
 
+    public interface OnDepartmentClickListener {
+        void onDepartmentClicked(int position, CompanyDepartmentInfo info);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemWorkbenchDepartmentBinding binding;
 
